Every time a row of the market list is bound, its whole cell is thrown away and inflated again, even when the recycled holder already shows a cell of the same kind. For chart rows this also means building and configuring a new bar chart on each bind, which is heavy work while the user scrolls. Rows should keep the layout they already hold when the kind matches, and get a new one only when it does not. Nothing from the previous row may show through: header widths, picture, bar highlight and click positions must all belong to the current item.

The outer adapter recycles its holders, but convert defeats most of the benefit. It takes the frame from the holder, removes whatever children are in it, and asks initView for a new view. Both cell builders then call the layout inflater unconditionally. So a holder that comes back for another row of the same kind pays for a full inflation, although the view it needs was sitting in the frame a moment earlier.

The chart cell suffers most. After inflating, the bind turns off borders, dragging and Y scaling, sets offsets, disables the legend, configures the X axis with its own formatter, and hides both Y axes with a floor of zero. None of that depends on the item. It runs again only because the chart is always new, and if the chart survives, it needs doing once.

I want the decision to stay inside this adapter and at the level of the frame. Registering a separate item view type for each kind would be the other obvious route, but the class is built on a single outer layout with a frame in it, and a row with an empty result or an unknown type has to leave that frame empty. Keeping the frame and checking what is already in it preserves that behaviour and leaves the constructor alone. MarketQuotaFragment constructs the adapter with an activity and a list and then sets the click listener, and both calls keep working as they are.

To know what the frame holds, I tag each cell's root with the layout id it was inflated from. A small method, obtainCell, looks at the first child of the frame: if its tag equals the requested layout id, that child comes back; otherwise a fresh view is inflated, tagged and given its one-time setup. convert then compares the returned view with the frame's first child. If they are the same object, the cell has been refilled in place and there is nothing left to do. If not, the frame is cleared and the new view, if any, goes in.

Consider a holder bound to a row of type "2" and then to another row of type "2". Today that is two inflations and two chart configurations. With the new code the second bind finds the tag for the chart layout, returns the attached root and only refills it. If the second row is of type "1" instead, the tag does not match, a table is inflated, and convert replaces the chart with it. If the second row has an empty result, initView yields null, the comparison fails and the frame ends up empty, exactly as it does now.

Reuse brings a risk that a fresh inflation never has, namely leftovers. The clearest one is the second header's weight. When the third title is missing and the first two are present, the present code reads the weight from the layout params and writes back twice that value. The comment there even says the doubling is safe only because the layout is new each time. Taking the comment's own example, a weight of 1 becomes 2 on the first bind, and with naive reuse it would become 4 on the next and 8 after that.

So the weight from the layout has to be remembered. I store it at inflation as the tag of the header row, lin_tab, and every bind starts from that value. For a starting weight of 1, a two-header row gets 2 however often the cell is reused, and a three-header row bound afterwards gets 1 again. I considered a field on the adapter, but a value kept with the view stays right whichever adapter instance ends up binding it. I also prefer lin_tab to tv_tab2, because this class hands tv_tab2 to the click listener and I would rather not give it a surprising tag.

Changing a weight on a view that has already been laid out is not enough by itself, since writing the field asks for no new layout pass. I therefore hand the params back through setLayoutParams once the condition has been evaluated. On a fresh cell this is harmless, and on a reused one it guarantees that the header row is measured with the right proportions.

The nested list hides a subtler trap. The table bind looks up its views by id from the root. In a fresh cell the nested list is empty, so only the cell's own views can match. In a reused cell it still contains the item rows of the last bind, and if any of those rows declares an id that the cell also uses, a lookup could land inside a row. I detach the nested adapter before returning a reused table, which drops those rows first. The bind attaches a new nested adapter every time anyway, so nothing of value is lost.

The picture needs care as well. A reused image view still shows the previous row's image until the next load replaces it, and probably for good if the new item has no image address. I clear the drawable before loading, but only when the root already has a parent, which is true precisely for a reused cell. A fresh cell thus keeps whatever its layout gives it initially. GlideUtils probably lets a new load on the same view supersede the old one; that still has to be checked for an empty address.

On the chart side, the data set has highlighting enabled, so a tapped bar may stay marked. A new chart starts without a mark, and a reused one might not, so I clear the highlight on each bind before the new data goes in. The data, colours and value formatter are still built per bind, which matters because the rise and drop colours come from the user's settings and have to be current.

Click handling needs no new mechanism. The listeners capture the row position, so they must keep being set on every bind, and they are set after the cell is obtained whether it is new or reused. Setting a listener replaces the former one, so a cell that served row 3 and now serves row 9 reports 9. This is also why I do not move them into the one-time setup, tempting as that looks.

Three comments become false and need rewriting or removing: the class description, which promises a fresh child on every bind, the note in convert that cells are rebuilt from scratch on each bind, and the remark that the doubled weight never accumulates because of fresh inflation. The chart setup keeps its explanations and moves with them into its own method, initChart, called only when a chart cell is inflated.

A test should bind one holder twice and look at the frame's first child. Two binds of the same kind should leave the same view instance there, a change of kind should leave a different one, and an empty result should leave no child. For tables, binding a two-header item twice and then a three-header item should give double the layout's weight, double again, and finally the plain weight, with the third header visible at the end. A click after the second bind should report the second position.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a market list in which each item carries a type code and a JSON result
- * string. convert clears the cell's frame and asks initView for a fresh child view on every bind.
- * initView parses the JSON by type, stores the parsed bean back on the list item, and inflates one
+ * string. convert asks initView for the cell's view and keeps the one already in the frame when its
+ * kind matches, so a layout is inflated only for an empty frame or a change of kind. initView
+ * parses the JSON by type, stores the parsed bean back on the list item, and fills one
  * of two layouts: a table with headers filled through a nested MarketQuotaItemAdapter, or a
  * twelve-bar chart with two count labels. Every clickable part forwards to the single
  * DefaultClickLinsener with the row position, so that listener must be set before the user can
@@ -82,64 +83,54 @@
 
     @Override
     protected void convert(ViewHolder holder, MarketQuotaResultBean s, int position) {
-        // Cells are rebuilt from scratch on each bind; removing the old children first keeps a
-        // recycled holder from stacking a new layout on top of the previous row's.
         fl_root = holder.getView(R.id.fl_root);
-        if (fl_root.getChildCount() > 0) {
-            fl_root.removeAllViews();
-        }
         // A null view (empty result or unknown type) leaves the frame empty, so that row shows no
         // content.
         View view = initView(fl_root, s, position);
+        // A cell of the same kind has been refilled in place and stays attached.
+        if (view != null && view == fl_root.getChildAt(0)) {
+            return;
+        }
+        fl_root.removeAllViews();
         if (view != null) {
             fl_root.addView(view);
         }
 
     }
 
-    private View initView(View fl_root, MarketQuotaResultBean data, int position) {
-        View view = null;
-        // With an empty result string there is nothing to parse, so no view is built.
-        if (TextUtils.isEmpty(data.getResult())) {
-            return view;
-        }
-        // Type codes are compared as strings; any value other than "1" or "2" also yields null.
-        if ("1".equals(data.getType())) {
-            view = initType1View(fl_root, data, position);
-        } else if ("2".equals(data.getType())) {
-            view = initType2View(fl_root, data, position);
-        }
-        return view;
-    }
-
-    /**
-     * Renders a chart cell: two coloured count labels and twelve bars, with every part forwarding
-     * clicks to the listener.
-     */
-    private View initType2View(View fl_root, MarketQuotaResultBean data, final int position) {
-        HomeBarBean s = GsonUtil.getInstance().toObj(data.getResult(), HomeBarBean.class);
-        // The bean parsed on this bind is written back onto the list item, so code holding the
-        // list and a position can read it without parsing again.
-        getDatas().get(position).setData(s);
+    /**
+     * Returns the cell already in the current frame when it was inflated from layoutId, otherwise
+     * a new one that is not attached yet. The root's tag holds the layout id; a reused cell still
+     * carries the state of its last row, which the caller has to overwrite.
+     */
+    private View obtainCell(int layoutId) {
+        View child = fl_root.getChildAt(0);
+        if (child != null && Integer.valueOf(layoutId).equals(child.getTag())) {
+            if (layoutId == R.layout.adapter_market_quota) {
+                // Drops the item rows of the last bind, so that looking up a view of the cell by
+                // id cannot end up inside one of them.
+                ((RecyclerView) child.findViewById(R.id.recycler_view)).setAdapter(null);
+            }
+            return child;
+        }
         View rootView = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.adapter_market_quota_rise_distributed, null);
-        View view_click = rootView.findViewById(R.id.view_click);
-        IconFontTextview tv_toast = rootView.findViewById(R.id.tv_toast);
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
-        TextView tv_bar1 = rootView.findViewById(R.id.tv_bar1);
-        TextView tv_bar2 = rootView.findViewById(R.id.tv_bar2);
-        BarChart barChart = rootView.findViewById(R.id.barChart);
-        // The info icon is always hidden in this layout, unlike the table cell, where it depends
-        // on the summary.
-        tv_toast.setVisibility((View.GONE));
-        String[] stringArray = CommonUtils.getStringArray(R.array.sa_select_distributed_bar);
-        // Only entries 1 and 3 of the string array are used, as captions for the rise-limit and
-        // fall-limit counts; each count sits in a font tag coloured with the user's rise or drop
-        // colour.
-        tv_bar1.setText(Html.fromHtml(stringArray[1] + "   <font color=\"" + CommonUtils.getStringColor(UserSet.getinstance().getRiseColor()) + "\">" + s.getRaiseLimit().getCount() + "</font>"));
-        tv_bar2.setText(Html.fromHtml(stringArray[3] + "   <font color=\"" + CommonUtils.getStringColor(UserSet.getinstance().getDropColor()) + "\">" + s.getFallLimit().getCount() + "</font>"));
-
+                .inflate(layoutId, null);
+        rootView.setTag(layoutId);
+        if (layoutId == R.layout.adapter_market_quota) {
+            // Remembers the second header's weight from the layout, because binding may double it.
+            View tv_tab2 = rootView.findViewById(R.id.tv_tab2);
+            rootView.findViewById(R.id.lin_tab).setTag(((LinearLayout.LayoutParams) tv_tab2.getLayoutParams()).weight);
+        } else {
+            initChart((BarChart) rootView.findViewById(R.id.barChart));
+        }
+        return rootView;
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the row; runs once per inflated chart cell.
+     */
+    private void initChart(BarChart barChart) {
         barChart.setDrawBorders(false);
         barChart.setBorderWidth(1);
         barChart.setDescription("");
@@ -160,8 +151,8 @@
         xAxisVolume.setAvoidFirstLastClipping(true);
         xAxisVolume.setTextSize(6f);
         xAxisVolume.setAxisLineWidth(1f);
-        // Together with the empty strings in xVals, this formatter keeps the bottom axis free of
-        // labels, so only the axis line is drawn.
+        // Together with the empty x labels set on each bind, this formatter keeps the bottom axis
+        // free of labels, so only the axis line is drawn.
         xAxisVolume.setValueFormatter(new XAxisValueFormatter() {
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
@@ -174,6 +165,51 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.getAxisLeft().setAxisMinValue(0f);
         barChart.getAxisRight().setAxisMinValue(0f);
+    }
+
+    private View initView(View fl_root, MarketQuotaResultBean data, int position) {
+        View view = null;
+        // With an empty result string there is nothing to parse, so no view is built.
+        if (TextUtils.isEmpty(data.getResult())) {
+            return view;
+        }
+        // Type codes are compared as strings; any value other than "1" or "2" also yields null.
+        if ("1".equals(data.getType())) {
+            view = initType1View(fl_root, data, position);
+        } else if ("2".equals(data.getType())) {
+            view = initType2View(fl_root, data, position);
+        }
+        return view;
+    }
+
+    /**
+     * Renders a chart cell: two coloured count labels and twelve bars, with every part forwarding
+     * clicks to the listener.
+     */
+    private View initType2View(View fl_root, MarketQuotaResultBean data, final int position) {
+        HomeBarBean s = GsonUtil.getInstance().toObj(data.getResult(), HomeBarBean.class);
+        // The bean parsed on this bind is written back onto the list item, so code holding the
+        // list and a position can read it without parsing again.
+        getDatas().get(position).setData(s);
+        View rootView = obtainCell(R.layout.adapter_market_quota_rise_distributed);
+        View view_click = rootView.findViewById(R.id.view_click);
+        IconFontTextview tv_toast = rootView.findViewById(R.id.tv_toast);
+        TextView tv_title = rootView.findViewById(R.id.tv_title);
+        TextView tv_bar1 = rootView.findViewById(R.id.tv_bar1);
+        TextView tv_bar2 = rootView.findViewById(R.id.tv_bar2);
+        BarChart barChart = rootView.findViewById(R.id.barChart);
+        // The info icon is always hidden in this layout, unlike the table cell, where it depends
+        // on the summary.
+        tv_toast.setVisibility((View.GONE));
+        String[] stringArray = CommonUtils.getStringArray(R.array.sa_select_distributed_bar);
+        // Only entries 1 and 3 of the string array are used, as captions for the rise-limit and
+        // fall-limit counts; each count sits in a font tag coloured with the user's rise or drop
+        // colour.
+        tv_bar1.setText(Html.fromHtml(stringArray[1] + "   <font color=\"" + CommonUtils.getStringColor(UserSet.getinstance().getRiseColor()) + "\">" + s.getRaiseLimit().getCount() + "</font>"));
+        tv_bar2.setText(Html.fromHtml(stringArray[3] + "   <font color=\"" + CommonUtils.getStringColor(UserSet.getinstance().getDropColor()) + "\">" + s.getFallLimit().getCount() + "</font>"));
+
+        // A reused chart may still mark a bar that was tapped in its last row.
+        barChart.highlightValues(null);
 
         List<BarEntry> yVals = new ArrayList<>();
         // Twelve entries are read from the change map with fixed string keys in a fixed order and
@@ -258,9 +294,7 @@
     private View initType1View(View fl_root, final MarketQuotaResultBean data, final int position) {
         MarketQuotaBean s = GsonUtil.getInstance().toObj(data.getResult(), MarketQuotaBean.class);
         getDatas().get(position).setData(s);
-        View rootView = ((LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.adapter_market_quota, null);
+        View rootView = obtainCell(R.layout.adapter_market_quota);
         View view_click = rootView.findViewById(R.id.view_click);
         TextView tv_title = rootView.findViewById(R.id.tv_title);
         TextView tv_subtitle = rootView.findViewById(R.id.tv_subtitle);
@@ -291,6 +325,10 @@
         iv_pic.setVisibility(TextUtils.isEmpty(s.getExchName())?View.GONE:View.VISIBLE);
         tv_exch.setVisibility(TextUtils.isEmpty(s.getExchName())?View.GONE:View.VISIBLE);
         tv_exch.setText(Html.fromHtml(s.getExchName() + ""));
+        // Only a reused cell already has a parent; its picture belongs to the previous row.
+        if (rootView.getParent() != null) {
+            iv_pic.setImageDrawable(null);
+        }
         GlideUtils.loadImage(s.getImg(), iv_pic);
 
         // Empty headers become INVISIBLE rather than GONE, so the remaining headers keep their
@@ -301,16 +339,19 @@
         tv_tab2.setText(Html.fromHtml(s.getTitle2() + ""));
         tv_tab3.setVisibility(TextUtils.isEmpty(s.getTitle3()) ? View.INVISIBLE : View.VISIBLE);
         tv_tab3.setText(Html.fromHtml(s.getTitle3() + ""));
+        // Every bind starts from the weight given in the layout, so a doubling left by the previous
+        // row neither stays nor accumulates.
+        float weight = (Float) lin_tab.getTag();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_tab2.getLayoutParams();
+        layoutParams.weight = weight;
         //如果tv3没有，一二有的话
         if (TextUtils.isEmpty(s.getTitle3()) && !TextUtils.isEmpty(s.getTitle1()) && !TextUtils.isEmpty(s.getTitle2())) {
             // Doubles the second header's weight and removes the third, so the second spans both
-            // columns; for example, a weight of 1 becomes 2. The doubling never accumulates across
-            // binds because the layout is freshly inflated each time.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_tab2.getLayoutParams();
-            float weight = layoutParams.weight;
-            ((LinearLayout.LayoutParams) tv_tab2.getLayoutParams()).weight = weight * 2;
+            // columns; for example, a weight of 1 becomes 2.
+            layoutParams.weight = weight * 2;
             tv_tab3.setVisibility(View.GONE);
         }
+        tv_tab2.setLayoutParams(layoutParams);
         // The header row is dropped entirely only when all three headers are empty.
         lin_tab.setVisibility((TextUtils.isEmpty(s.getTitle3())
                 && TextUtils.isEmpty(s.getTitle2())
